The silver vat keeps a per-side "last stack size" for each facing. The block uses it to decide whether a stack arriving from that side has grown enough to try producing silver. Those six counts live only in memory. Whenever the chunk unloads or the world restarts, every side drops back to zero, so the next stack from any side counts as growth and gets a fresh roll. The counts should be stored with the vat's saved data and restored on load. Old saves without them should load as they do today. Changing a count should also make sure the chunk gets written out.

Today the vat stores two kinds of state. The item in slot 0 goes through func_189515_b under the "Item" compound and comes back in func_145839_a. The `sides` array is different. The constructor creates it as six zeros, setLastStackSizeForSide writes it, getLastStackSizeForSide reads it, and nothing else touches it. The header comment says so plainly: the per-side count is "never saved or synced". So every time a new TileEntitySilverVat is built, whether a chunk is loading or a server is starting, all six counts start from zero.

That matters because of how the block uses them. In the block, the check is whether the incoming stack's size is greater than getLastStackSizeForSide(side), followed by a one-in-five random roll. After that, setLastStackSizeForSide(side, stack size) records the new size. The counts exist to stop the same stack from earning repeated rolls. If they are lost on reload, that guard is gone for one pass on every side.

Take one side whose count is 12 just before the chunk unloads. A stack of 5 then arrives from that side after reload. Under the present lines, getLastStackSizeForSide returns 0, 5 > 0 holds, and the vat gets a roll it should not have. Under the new lines, the saved array restores 12 for that side, 5 > 12 fails, and no roll happens. The count is then updated to 5 as before. A stack of 13 from the same side still gets its roll in both versions, because 13 exceeds both 0 and 12.

The obvious place to store the counts is next to the item in func_189515_b, written as an int array under its own tag name. I keep that name in a private constant so the read side and the write side cannot drift apart. The "Item" compound keeps its name and shape. Older worlds therefore read exactly as before, and the only difference in a new save is one extra key.

The read side needs to be lenient. A save written before this change has no such key. NBTTagCompound.func_74759_k probably hands back an empty array for a missing key, and the new helper turns that into six zeros. That is what the constructor gives today, so an old vat behaves exactly as it does now on its first load. An array of the wrong length is also handled safely. The helper copies only the first six entries and zero-fills any that are missing, so a short or long array cannot throw an index error. I put this in a small private method called from func_145839_a, after the item is rebuilt, so the item logic stays as it reads now.

When writing, I pass a clone of `sides` to func_74783_a rather than the array itself. The tag wraps whatever array it is given. If I pass the field directly, a later setLastStackSizeForSide would quietly change an already-built save tag or update packet. Cloning keeps each tag a snapshot of the moment it was written.

The second half of the problem is that storing the counts is useless if the chunk never gets written after a count changes. Today setLastStackSizeForSide only assigns the array entry. Nothing marks the tile dirty, so a chunk whose only change is a new count may never be saved. I could call this class's own func_70296_d, but that override also sends BlockUtil.notifyBlockUpdate whenever the world's field_72995_K flag is clear. The block already calls notifyBlockUpdate(true) itself when it changes the item, so a second block update on every count change would be wasted traffic. Instead, setLastStackSizeForSide calls super.func_70296_d() directly. That uses the base TileEntity behaviour, which flags the chunk for saving without the extra notification. I also skip the call when the new value equals the stored one, so repeated identical counts do not keep dirtying the chunk.

I considered also exposing the six counts through the machine-field hooks, func_174887_a_, func_174885_b and func_174890_g. Those are empty today. That would be a different feature, though, since it serves container syncing rather than persistence, and the vat has no screen that would read them. I leave those hooks alone.

Syncing to clients follows from the existing wiring with no extra work. func_189518_D_ and func_189517_E_ both build their tag from func_189515_b, and onDataPacket feeds the packet tag back into func_145839_a. So the counts now travel wherever the item already travels, and a client that receives a packet overwrites its local counts with the server's. The client never reads them for gameplay, so this is harmless. But the header comment and the comment in onDataPacket both describe only the stack, and the header explicitly says the counts are never synced. Both comments have to be corrected. The header should also say that changing a count only marks the chunk for saving and sends no update by itself. That is true of the new setter, and nobody should read "synced" as "pushed on every change".

Some things stay exactly as they are. func_174888_l still clears only the item, and its comment that the per-side counts are left as they were remains true. The `sides` field stays final at length six, so getLastStackSizeForSide keeps its indexing by func_176745_a. The public setter and getter keep their signatures, so the block's calls compile and behave the same, apart from the one extra dirty mark when a value changes. reenterLock is untouched and is still not saved. It is a transient guard for one call chain and should reset on load anyway.

One subtle edge is ordering inside func_145839_a. The super call runs first, then the item is rebuilt, then the counts are read. Because the read helper assigns all six entries unconditionally, a packet that arrives mid-session replaces the counts wholesale rather than merging them. That is what I want: the server's tag is the truth. Negative values are not clamped on either path. The setter accepts any int today, and a round trip should reproduce whatever was stored.

A test should pin down a few things. The first is a round trip: set distinct counts on all six facings, write with func_189515_b into a fresh compound, load that into a new vat, and check that every getLastStackSizeForSide matches. The second is the legacy case: a compound holding only an "Item" tag must leave all six counts at zero. The third is length handling: an array of three entries must fill three sides and leave the rest at zero, and an array of eight must not throw. The fourth checks the clone: after writing, changing a count must not change the array already stored in the written tag. Finally, a test should check that setting a count to the value it already holds does not mark the tile dirty, while setting a different value does.

This gives six small places of change: the header comment, a constant and a revised doc on `sides`, the setter, the read path with its helper, the write path, and the onDataPacket comment. Every one of them serves making the per-side counts survive a reload.

@@ -3,9 +3,11 @@
  * same tag goes to clients through the update packet and the chunk-load tag, and onDataPacket
  * reads it back before asking the world to redraw the block. Marking the entity changed also sends
  * a block update through BlockUtil unless the world's field_72995_K flag is set. A six-entry array
- * keyed by facing holds a per-side count that is set and read through its accessors but is never
- * saved or synced. The machine-field, open and close hooks are empty, and item validation refuses
- * everything.
+ * keyed by facing holds a per-side count that is set and read through its accessors. The counts are
+ * saved beside the stack as an int array under their own tag, so they travel in the same save,
+ * update-packet and chunk-load tags; saves without that tag load with every count at zero. Changing
+ * a count only marks the chunk for saving and sends no update by itself. The machine-field, open
+ * and close hooks are empty, and item validation refuses everything.
  */
 package net.syvatro.witchery.block.entity;
 
@@ -23,8 +25,13 @@
 
 public class TileEntitySilverVat extends TileEntity implements IInventory {
     /**
+     * Tag name under which the per-side counts are saved, next to the "Item" compound.
+     */
+    private static final String SIDES_TAG = "LastStackSizes";
+
+    /**
      * One int per facing, indexed by func_176745_a of the facing, so the six entries cover every
-     * direction and all start at zero.
+     * direction and all start at zero. They are written under SIDES_TAG and restored on load.
      */
     private final int[] sides;
     private ItemStack item;
@@ -56,7 +63,14 @@
     }
 
     public void setLastStackSizeForSide(EnumFacing side, int stackSize) {
-        this.sides[side.func_176745_a()] = stackSize;
+        int index = side.func_176745_a();
+        if (this.sides[index] == stackSize)
+            return;
+
+        this.sides[index] = stackSize;
+        // Only flags the chunk for saving. This class's own func_70296_d would also send a
+        // BlockUtil update, which the block already asks for when it changes the stack.
+        super.func_70296_d();
     }
 
     public int getLastStackSizeForSide(EnumFacing side) {
@@ -143,6 +157,18 @@
         // also runs when a client packet arrives.
         NBTTagCompound nbtSlot = nbtRoot.func_74775_l("Item");
         this.item = new ItemStack(nbtSlot);
+
+        readLastStackSizes(nbtRoot);
+    }
+
+    /**
+     * Copies the saved per-side counts into the array. A missing tag or a shorter array leaves the
+     * remaining entries at zero, and entries past the sixth are ignored.
+     */
+    private void readLastStackSizes(NBTTagCompound nbtRoot) {
+        int[] saved = nbtRoot.func_74759_k(SIDES_TAG);
+        for (int i = 0; i < this.sides.length; i++)
+            this.sides[i] = i < saved.length ? saved[i] : 0;
     }
 
     @Override
@@ -152,6 +178,9 @@
         NBTTagCompound nbtSlot = new NBTTagCompound();
         this.item.func_77955_b(nbtSlot);
         nbtRoot.func_74782_a("Item", nbtSlot);
+
+        // A copy, so later count changes do not alter a tag that has already been written.
+        nbtRoot.func_74783_a(SIDES_TAG, this.sides.clone());
 
         return nbtRoot;
     }
@@ -186,8 +215,8 @@
     @Override
     public void onDataPacket(NetworkManager networkManager, SPacketUpdateTileEntity packet) {
         super.onDataPacket(networkManager, packet);
-        // Loading the tag replaces the local stack. func_175704_b is then called with this
-        // position as both corners of the range.
+        // Loading the tag replaces the local stack and the per-side counts. func_175704_b is then
+        // called with this position as both corners of the range.
         this.func_145839_a(packet.func_148857_g());
         this.field_145850_b.func_175704_b(this.func_174877_v(), this.func_174877_v());
     }
